Two checks in the contact card tests can pass without the behaviour they name. The "follows the contact" test never confirms the card showed the old status first. The import test never confirms the favourite row was hidden before the import. Both should check the starting state.

In openCardFollowsTheContact the card is opened, the status is changed on the platform with an empty callback, and a ContactL push is sent. The test then waits until custom_status reads "In a meeting". Nothing checks what the card showed before that. If the card had shown "In a meeting" from the start, the wait would pass at once and prove nothing about the push. The same gap exists in deviceContactImported. Its final wait requires favorite_layout to be VISIBLE, and the comment there says the row was absent before the import, but the test never checks that.

The fix is to pin the starting state where the test already stands. In the push test I assert "Back at 2 pm" right after the card opens. This is the same status cardShowsTheContact expects for IUser-1003, read the same way through getText().toString(). I also assert it again right after the PUT is awaited and before the push. The comment there says the open card can only learn of the change through the push, and that second check makes the push the demonstrable cause of the refresh. In the import test I assert !shown(a, R.id.favorite_layout) next to the existing check that import_layout is shown, before the click. shown is the same visibility test the final wait uses.

With the present lines, suppose the card already shows "In a meeting". The Flow.until succeeds on its first poll and the test passes. Under the new lines, the first assertEquals fails with expected "Back at 2 pm". Suppose instead the device card already shows favorite_layout as VISIBLE. Today the import wait needs only import_layout and the loader to go away. Under the new lines the assertFalse fails before the click.

I add no waits, because the opening helper already waits for the name, so the layout is in place. The second status check runs right after awaitRequest. The card has no callback on that PUT and probably does not poll, so the old text should still be there. The comment in the import test already matches the new check and needs no change.

@@ -109,11 +109,16 @@
     public void openCardFollowsTheContact() throws Exception {
         Dir.login("alice", "alice-pw1");
         ContactDetailsActivity a = cardOf("IUser-1003", "Carol Dubois");
+        // The card opens on the old status; checking it keeps the wait below from passing on a card
+        // that showed "In a meeting" from the start.
+        assertEquals("Back at 2 pm", ((TextView) a.findViewById(R.id.custom_status)).getText().toString());
         // Changes the status on the platform directly, with an empty callback and not through the
         // card. The open card can only learn of it through the push sent afterwards.
         RestClient.getInstance().executePut(Flow.app(), CONTACTS + "IUser-1003", null, "{\"publicInfo\":{\"customPresenceState\":\"In a meeting\"}}", new RestCallback() {
         });
         Dir.awaitRequest("PUT " + CONTACTS + "IUser-1003");
+        // The card is not told of the PUT, so until the push arrives it still shows the old status.
+        assertEquals("Back at 2 pm", ((TextView) a.findViewById(R.id.custom_status)).getText().toString());
         // Waiting for the PUT first makes sure the push comes after the platform holds the new
         // status, so the refresh it causes can read "In a meeting".
         Flow.push("type", "L", "name", "ContactL");
@@ -217,6 +222,9 @@
         // URI.
         ContactDetailsActivity a = card(new Intent().putExtra("contactsData", local), "Gina Local");
         assertTrue(shown(a, R.id.import_layout));
+        // The favourite row is absent before the import; checking it here keeps the wait below from
+        // passing on a row that was shown from the start.
+        assertFalse(shown(a, R.id.favorite_layout));
         a.findViewById(R.id.import_layout).performClick();
         // The import posts to the collection path, without any id after it.
         Dir.awaitRequest("POST /restletrouter/v2/mobile/directory/all/contacts");
